Some translated messages name more than one online player, a player-versus-player death message being the usual case. Today the proximity helpers settle on the first player named and judge distance from that one alone, so a killer outside the radius, and anyone standing beside them, never gets the message. We want callers to be able to find every online player a message names and deliver it to everyone who may see at least one of them, each receiver getting it only once. Existing callers that work with a single player must keep the results they have now.

The gap starts in resolveByName. It walks the arguments of a TranslationTextComponent, looks each text component up in the PlayerList by its string, and returns at the first hit. The comment there says outright that later names are ignored. For a message about one player that is enough. For a message about two it drops the second person without any sign to the caller that there was one.

sendToNearby inherits the limit, because it accepts exactly one subject and tests every receiver against that subject with canSee. Even a caller that worked out both players has no good way to use them. Calling sendToNearby once per player looks tempting, but anyone within range of both would get the same line twice, and the two players themselves would often be in that group. So the union of audiences has to be decided per receiver, inside a single loop.

Take a radius of 100 with the victim at x = 0, the killer at x = 150 and a bystander at x = 200, all in the same world at the same height, with no operators involved. The check at the end of canSee compares squared distance with the squared radius, which is 10000. From the victim the killer is at 22500 and the bystander at 40000, so with the victim as the only subject neither receives the message. Judged against both players, the killer qualifies as a subject in their own right, and the bystander qualifies through the killer at 50 * 50 = 2500. The victim still receives it, and each of the three gets it once.

I want three small pieces: canSeeAny, which is true when the viewer may see at least one of the given subjects; resolveAllByName, which gathers every named online player in argument order; and sendToNearbyAny, which loops over the receivers once and uses canSeeAny. All of them build on canSee, so the radius, the inclusive bound and whatever else canSee decides apply unchanged to each subject. I don't want a second copy of the distance rule that could drift from the first.

The single-player methods can then sit on top of the new ones. resolveByName returns the first element of the full list, or null when the list is empty. As the list keeps argument order, that is the same player the early return yields now. The cost is that the scan no longer stops at the first hit, but a translated message carries only a handful of arguments, and keeping one scan is worth a few extra lookups. sendToNearby keeps its null check and hands over a singleton list, so a null subject still means nobody receives anything.

I considered widening resolveByName or sendToNearby directly. Changing the return type of the former would break whoever calls it, and making the latter look for extra names by itself would quietly enlarge the audience of messages that are limited to one player today. Privacy is the whole point of this class, so a wider audience should be something a caller asks for. Messages about a single player have no use for it anyway.

The delivery method also gets its own name instead of becoming an overload of sendToNearby. The subject parameter there is marked Nullable, and a call passing a literal null would become ambiguous between a player and a collection. A separate name avoids that, and it makes the wider reach obvious at the call site.

An empty collection needs a definite meaning. canSeeAny returns false for it without consulting canSee, so not even an operator with the bypass receives a message whose players could not be resolved. That agrees with the existing rule that nobody receives a message without a known subject. A player who appears in two arguments should be listed once, so resolveAllByName skips anyone it has already collected. The duplicate would not cause a second delivery, but a caller counting the named players would be misled.

One limit carries over. Matching is by text, so an argument that happens to read like an online player's name, perhaps a mob with a custom name, counts as that player. That already holds for the first match; with the wider lookup it holds for every argument, and it could bring in people near a player who has nothing to do with the event. I document the result as players named by the message and leave the matching rule alone.

Tests should pin the 0, 150, 200 layout at radius 100: one delivery each through the new path, and only the victim through sendToNearby. Beyond that I want a receiver near both subjects who gets a single copy, an empty subject list that delivers to no one, a message naming one player twice that resolves to one entry, and resolveByName still giving the first of two named players and null for a component that is not a translation.

@@ -1,5 +1,9 @@
 package net.Jalverix.zitoenpiece.events.chat;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -18,6 +22,9 @@
  * distance between them is within
  * {@link JalverixPieceConfig#getProximityVisibilityRadius()}. Operators are
  * exempt when {@code proximity_chat_op_bypass=true}.
+ *
+ * <p>A message that concerns several players can be shown to everyone who is
+ * allowed to see at least one of them.
  */
 public final class ProximityVisibility {
 
@@ -60,6 +67,16 @@
         return viewer.func_70068_e(subject) <= (double) radius * radius;
     }
 
+    /** Returns true if {@code viewer} is allowed to see at least one of {@code subjects}. */
+    public static boolean canSeeAny(ServerPlayerEntity viewer, Collection<ServerPlayerEntity> subjects) {
+        for (ServerPlayerEntity subject : subjects) {
+            if (canSee(viewer, subject)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Resolves the player a translation message refers to by scanning its
      * arguments for a name of an online player.
@@ -70,20 +87,34 @@
      */
     @Nullable
     public static ServerPlayerEntity resolveByName(PlayerList list, ITextComponent message) {
+        // The first argument that names an online player wins, and later names are ignored.
+        List<ServerPlayerEntity> named = resolveAllByName(list, message);
+        return named.isEmpty() ? null : named.get(0);
+    }
+
+    /**
+     * Resolves every online player named by the arguments of a translation message, such as
+     * both sides of a player-versus-player death message.
+     *
+     * @param list the {@link PlayerList} from which to resolve
+     * @param message the translation component carrying the player names as arguments
+     * @return the resolved players in argument order, each listed once; empty if none was found
+     */
+    public static List<ServerPlayerEntity> resolveAllByName(PlayerList list, ITextComponent message) {
+        List<ServerPlayerEntity> named = new ArrayList<>();
         if (!(message instanceof TranslationTextComponent)) {
-            return null;
+            return named;
         }
-        // The first argument that names an online player wins. Arguments that are not text
-        // components are skipped, and later names are ignored.
+        // Arguments that are not text components are skipped.
         for (Object arg : ((TranslationTextComponent) message).func_150271_j()) {
             if (arg instanceof ITextComponent) {
                 ServerPlayerEntity found = list.func_152612_a(((ITextComponent) arg).getString());
-                if (found != null) {
-                    return found;
+                if (found != null && !named.contains(found)) {
+                    named.add(found);
                 }
             }
         }
-        return null;
+        return named;
     }
 
     /**
@@ -104,10 +135,28 @@
         if (subject == null) {
             return;
         }
+        sendToNearbyAny(list, Collections.singletonList(subject), message, type, uuid);
+    }
+
+    /**
+     * Sends a message once to every player in {@code list} who is allowed to see at least one
+     * of {@code subjects}. With no subjects, nobody receives the message.
+     *
+     * @param list the player list to send from
+     * @param subjects the players the message is about, used to compute visibility
+     * @param message the text component to deliver
+     * @param type the chat overlay location
+     * @param uuid the UUID of the message sender
+     */
+    public static void sendToNearbyAny(PlayerList list,
+                                       Collection<ServerPlayerEntity> subjects,
+                                       ITextComponent message,
+                                       ChatType type,
+                                       UUID uuid) {
         for (ServerPlayerEntity receiver : list.func_181057_v()) {
-            // Visibility is judged from each receiver's side, so the subject always gets the
+            // Visibility is judged from each receiver's side, so every subject always gets the
             // message, and operators get it under the bypass.
-            if (canSee(receiver, subject)) {
+            if (canSeeAny(receiver, subjects)) {
                 receiver.func_241151_a_(message, type, uuid);
             }
         }
